The combined date-time format always puts a single space between the date pattern and the time pattern. Users who want an ISO-style "T", a comma, or a word such as "at" between the two cannot get it without breaking their date or time pattern. The separator should be configurable, should default to today's single space, and should be saved and loaded with the other settings. Letters in it must appear as literal text. After loading, the formats handed out should reflect the loaded values rather than formats cached earlier. The combined pattern should also be readable.

Today `getDateTimeFormat` builds its pattern inline as `this.datePattern + ' ' + this.timePattern`. The space is a character literal, so the only way to change what sits between date and time is to bend one of the two patterns, for example by appending text to the date pattern. That would also change `getDateFormat`, which is built from the same `datePattern`. The setters already treat the two patterns as independent pieces that each feed two formats. The glue between them is the one part of the combined format nobody can touch.

I want a third, independent setting: the separator. It needs a field, a getter and a setter, and it has to take part in persistence. A separator that resets itself on every restart would be pointless in a settings object whose whole job is to be `Persistable`.

The default has to be exactly what the code produces now, a single space. That keeps every existing user's combined format unchanged. I keep it in a private constant `DEFAULT_DATE_TIME_SEPARATOR` and initialise the field from it. That way a fresh instance from the factory, or from the fallback `new DateFormatSettings()` in the preferences code, behaves as before without anyone calling the new setter.

The main difficulty is that the separator is inserted into a date pattern, not into output text. In that syntax, ASCII letters are pattern letters. A user who types "T" wants a literal T. Pasting it raw would produce "yyyy-MM-ddTHH:mm:ss", where T is not a valid pattern letter, and `createDateFormat` would presumably fail on it. A separator like " at " is worse: "a" is the am/pm marker and "t" is not a pattern letter at all. So the separator must be quoted.

I add a small private helper, `quoteSeparator`. It leaves the separator alone when it has no letter and no single quote. That covers the common cases: space, comma, dash, slash and digits, which are all literal already. It also keeps the default case byte-for-byte identical to today's pattern. Otherwise it wraps the separator in single quotes and doubles any embedded quote, which is how the pattern syntax writes a literal apostrophe. I use `Character.isLetter` rather than an ASCII range check. Quoting a non-ASCII letter is harmless, and missing an ASCII one is not.

I considered asking users to enter the separator already quoted. That would push pattern syntax onto a field that is meant to hold plain text, and it would make " at " silently wrong. Quoting on their behalf is safer.

Some examples, with a date pattern of "yyyy-MM-dd" and a time pattern of "HH:mm:ss". The present lines always yield "yyyy-MM-dd HH:mm:ss". With the new lines and the default separator, the result is the same string. With separator "T" it becomes "yyyy-MM-dd'T'HH:mm:ss". With ", " it stays unquoted as "yyyy-MM-dd, HH:mm:ss". With " at " it becomes "yyyy-MM-dd' at 'HH:mm:ss". An empty separator gives "yyyy-MM-ddHH:mm:ss" style concatenation, i.e. "yyyy-MM-ddHH:mm:ss", which is the user's explicit choice.

I also expose the combined pattern through a public `getDateTimePattern`. It calls both ensure methods, as `getDateTimeFormat` did, so a missing pattern is still filled from the locale's short style first. `getDateTimeFormat` then uses it instead of its inline concatenation. This keeps the combined pattern in exactly one place. It also gives an editor a way to preview what the combined format will be, much as it already reads the two patterns back through their getters.

The setter mirrors the pattern setters in how it invalidates caches. Only the combined format depends on the separator, so `setDateTimeSeparator` drops `dateTimeFormat` and leaves the cached date and time formats alone. Passing null restores the default space rather than storing null. That keeps `getDateTimeSeparator` non-null and avoids the concatenation ever producing the text "null".

For persistence, `save` writes the separator under a new key "dateTimeSeparator", next to the two pattern keys. The existing keys and their values are untouched. `load` reads the new key with the default space as fallback, so data saved before this change loads exactly as before. A null from the store is also mapped to the default. I update the header comment and the save comment, because "save and load move only the two pattern strings" would otherwise be false.

While changing `load`, I have to address the caches. Today `load` assigns the two patterns but leaves `dateFormat`, `timeFormat` and `dateTimeFormat` as they are. So if any format was requested before loading, the old format keeps being returned even though the patterns changed underneath it. With a third value now feeding the combined format, that staleness would be even more visible. `load` therefore clears all three cached formats after assigning the loaded values. A caller will notice this: formats obtained after `load` now match the loaded settings.

Tests should pin down several things. The default pattern must be unchanged, "yyyy-MM-dd HH:mm:ss" for those two patterns. "T" must be quoted and a comma left bare. An apostrophe in a separator must be doubled inside the quotes. `setDateTimeSeparator` must replace the combined format while leaving the same cached date format instance. Null must restore the space. A save/load round trip must carry the separator, and loading settings without the key must yield the space. Finally, `getDateTimeFormat` called before `load` must return a different format after `load` when the patterns differ.

@@ -1,8 +1,8 @@
 /*
  * Persistable holder of a date pattern and a time pattern that lazily builds and caches date, time
  * and combined date-time formats. A missing pattern is filled from the locale's short style, each
- * setter drops the cached formats built from the changed pattern, and save and load move only the
- * two pattern strings.
+ * setter drops the cached formats built from the changed pattern or separator, and save and load
+ * move only the two pattern strings and the separator placed between them in the combined format.
  */
 package nortania;
 
@@ -15,7 +15,10 @@
   implements Persistable, DateFormatSource
 {
   private String datePattern;
+  private static final String DEFAULT_DATE_TIME_SEPARATOR = " ";
+
   private String timePattern;
+  private String dateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
   private DateFormat dateTimeFormat;
   private DateFormat dateFormat;
   private DateFormat timeFormat;
@@ -35,12 +38,11 @@
   {
     if(this.dateTimeFormat == null)
     {
-      ensureDatePattern();
-      ensureTimePattern();
-      // The combined pattern joins date and time with one space, e.g. "yyyy-MM-dd" and "HH:mm:ss"
-      // give "yyyy-MM-dd HH:mm:ss"; if createDateFormat returns null, the locale's default
-      // date-time format is used instead, and either result is wrapped before caching.
-      this.dateTimeFormat = DateUtils.createDateFormat(this.datePattern + ' ' + this.timePattern);
+      // The combined pattern joins date and time with the separator, one space by default, e.g.
+      // "yyyy-MM-dd" and "HH:mm:ss" give "yyyy-MM-dd HH:mm:ss"; if createDateFormat returns null,
+      // the locale's default date-time format is used instead, and either result is wrapped before
+      // caching.
+      this.dateTimeFormat = DateUtils.createDateFormat(getDateTimePattern());
       if(this.dateTimeFormat == null)
         this.dateTimeFormat = DateFormat.getDateTimeInstance();
       final DateFormat f = this.dateTimeFormat;
@@ -107,6 +109,51 @@
     this.dateTimeFormat = null;
   }
 
+  /**
+   * Returns the pattern the combined format is built from: the date pattern, the separator and the
+   * time pattern, with the separator quoted when it holds letters or quotes.
+   */
+  @NotNull
+  public final String getDateTimePattern()
+  {
+    ensureDatePattern();
+    ensureTimePattern();
+    return this.datePattern + quoteSeparator(this.dateTimeSeparator) + this.timePattern;
+  }
+
+  @NotNull
+  public final String getDateTimeSeparator()
+  {
+    return this.dateTimeSeparator;
+  }
+
+  public final void setDateTimeSeparator(@Nullable final String dateTimeSeparator)
+  {
+    // Only the combined format uses the separator; null restores the single space.
+    this.dateTimeSeparator =
+      dateTimeSeparator == null ? DEFAULT_DATE_TIME_SEPARATOR : dateTimeSeparator;
+    this.dateTimeFormat = null;
+  }
+
+  private static String quoteSeparator(final String separator)
+  {
+    // Letters are pattern letters and a single quote starts quoted text, so such separators are
+    // wrapped in quotes with embedded quotes doubled; anything else is already literal.
+    boolean needsQuotes = false;
+    for(int i = 0; i < separator.length(); i++)
+    {
+      final char c = separator.charAt(i);
+      if(Character.isLetter(c) || c == '\'')
+      {
+        needsQuotes = true;
+        break;
+      }
+    }
+    if(!needsQuotes)
+      return separator;
+    return '\'' + separator.replace("'", "''") + '\'';
+  }
+
   private void ensureTimePattern()
   {
     // Only when no pattern is set, the locale's short time pattern, normalized by DateUtils
@@ -128,9 +175,10 @@
   public final void save(@NotNull final SettingsWriter settings)
   {
     // The fields are written as they stand, so a pattern never requested or set is passed as null
-    // rather than as the locale default.
+    // rather than as the locale default; the separator is never null.
     settings.setString("datePattern", this.datePattern);
     settings.setString("timePattern", this.timePattern);
+    settings.setString("dateTimeSeparator", this.dateTimeSeparator);
   }
 
   public final void load(@NotNull final Settings settings)
@@ -138,5 +186,11 @@
   {
     this.datePattern = settings.getString("datePattern", (String) null);
     this.timePattern = settings.getString("timePattern", (String) null);
+    final String separator = settings.getString("dateTimeSeparator", DEFAULT_DATE_TIME_SEPARATOR);
+    this.dateTimeSeparator = separator == null ? DEFAULT_DATE_TIME_SEPARATOR : separator;
+    // Any cached format was built from the previous values.
+    this.dateFormat = null;
+    this.timeFormat = null;
+    this.dateTimeFormat = null;
   }
 }
